When a managed update URI is refused, nobody can tell why. `launch` throws only "Unsupported Windows managed update URI", and the planner gets a plain null. Any of these leads to the same silent fallback: a mistyped Store product id, a stray second query parameter, a manifest URL that carries a fragment, or a scheme the launcher does not know. Refusals should instead name the rule that failed, and `launch`'s exception message should include it. Which URIs are accepted must stay exactly as it is today.

Today the validation is a set of boolean predicates. `isManagedUpdateUri` trims the value, parses it with `URI.create` and dispatches on the scheme. `isHttpsAppInstallerUri` handles https, `isStoreProductUri` handles ms-windows-store and `isAppInstallerProtocolUri` handles ms-appinstaller. Each of these ANDs several conditions together, and any failed condition collapses to `false`. `launch` calls the same predicate and, on `false`, throws an `IOException` with the fixed text "Unsupported Windows managed update URI". `WindowsUpdateExecutor` calls `launch` with the planned URI, and `WindowsUpdatePlanner` uses `resolveManagedUpdateUri`. So every diagnosis that reaches the updater is either that fixed text or a null.

The cause is structural. The checks already know exactly which condition failed, but the boolean return type throws that knowledge away. Some rejections are easy to get wrong when publishing metadata:
- a Store URI with `productid=ABC&cid=x`
- a product id one character too short
- an https URL whose path ends in `.msix` rather than `.appinstaller`
- an ms-appinstaller URI whose `source` is plain http

Each of them ends in the same message today.

I want a single function that returns a short reason when a value is rejected and null when it is accepted. `isManagedUpdateUri` then becomes `rejectionReason(value) == null`, so the reasons cannot drift away from the acceptance rule. There is only one implementation, and the boolean is derived from it. `firstManagedUri` and `resolveManagedUpdateUri` keep calling `isManagedUpdateUri` unchanged, so the planner still gets the same string or null it gets today.

The alternative the code suggests is to leave the predicates alone and write a second, parallel "explain" pass that re-runs the same conditions to find the first false one. I reject that: two copies of the same rules would have to be kept in lockstep, and a divergence would show up as a reason for a URI that was actually accepted, or no reason for one that was refused. A richer result type, such as an enum of failure kinds, would also work. But every consumer of this reason wants text for an exception or a log, and a nullable string fits the file's existing style. The file already uses null to mean "nothing" in `resolveManagedUpdateUri` and `singleQueryValue`.

Preserving acceptance exactly is the main constraint, so I go through each branch. In the https branch the conjunction becomes a sequence of early returns:
- scheme is https
- host is non-null and not blank
- user info is null
- raw fragment is null
- path is non-null and ends in `.appinstaller`, ignoring case

The same conditions in any order give the same accept/reject split. Only which message appears first depends on the order, and I keep the original order. The scheme check stays inside the https helper because the ms-appinstaller branch reuses it for its `source`, which may be any scheme.

The Store branch splits its single compound `if` the same way:
- host must equal `pdp`, ignoring case (a null host from an opaque form still fails `equalsIgnoreCase`)
- path must be exactly `/`
- there must be no raw fragment
- `singleQueryValue(..., "productid")` must yield a value
- that value must match `[A-Za-z0-9]{10,20}`

`singleQueryValue` itself stays untouched. It folds several distinct failures into null: a pair without `=`, an empty key, a foreign key or a repeated key. So the reason at that point has to say, truthfully, that the query is not a single productid parameter, not something more specific. Splitting that function as well would enlarge the work without much benefit, because its javadoc already documents the one shape it accepts.

There is a subtle exception path I must not break. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. In the present code `singleQueryValue` runs inside the try block of `isManagedUpdateUri` for both the Store and the ms-appinstaller branches. In the ms-appinstaller branch the inner try wraps only `URI.create(source)`, so a bad escape in that query also propagates to the outer catch and yields `false`. I keep the whole scheme dispatch inside one try in the new function. That catch returns "URI is malformed", so a bad escape is still a rejection and never escapes to callers as an unchecked exception. I also update the comment beside it to say that decoding errors land there too.

The ms-appinstaller branch keeps its three steps. The raw scheme-specific part must start with `?`, then there must be a single `source` parameter, then the decoded source must parse and pass the https check. The inner try stays narrow around `URI.create(source)`, so that a malformed source gets its own message. When the https check refuses the source, I prefix its reason with "ms-appinstaller source:". Otherwise "https URL has a fragment" would be confusing for a URI whose scheme is not https.

For values that match no branch, the present code returns `false` at the end of the try. The new function distinguishes a missing scheme ("URI has no scheme") from an unknown one ("scheme ... is not supported"). It echoes only the scheme, never the whole value, because update URLs may carry signed query tokens that have no business in an exception message. For the same reason the malformed case uses fixed text rather than the `URI.create` exception message, which quotes the input. An empty or blank value gets "URI is empty".

`launch` changes to compute the reason once and throw when it is non-null. The message keeps the old text as its prefix, followed by ": " and the reason. Anything that matches on the start of the message, or only checks the exception type, keeps working. The thrown type stays `IOException`, the process arguments stay the same three strings with the trimmed URI, and the accepted set of URIs is identical. The only thing a caller notices is the longer message. The file header should say that `launch` now names the failed rule.

Two examples. For `ms-windows-store://pdp/?productid=ABC&cid=x`, `singleQueryValue` meets `cid` after `productid` and returns null. Today `launch` throws "Unsupported Windows managed update URI". Afterwards it throws "Unsupported Windows managed update URI: Store URI query is not a single productid parameter". For `ms-windows-store://pdp/?productid=12345`, the query is fine but the five-character id fails the `{10,20}` pattern. Today that is the same bare message; afterwards it ends in "Store product id is not 10 to 20 letters or digits". An accepted id of ten letters and digits still gives a null reason, `isManagedUpdateUri` still returns true, and `launch` still starts rundll32.

Tests should pin both halves. First, acceptance must be unchanged for the three good shapes, including an uppercase scheme, an `.APPINSTALLER` suffix and an https URL with a query. Each of these must give a null reason and a true `isManagedUpdateUri`. Second, every rejection path must give a non-null reason:
- null and blank input
- malformed text such as a space in the path
- a bad percent escape in a Store query, where `URI.create` throws and the result must be "URI is malformed" rather than an exception
- an http `source` inside ms-appinstaller, which should carry the "ms-appinstaller source:" prefix
- user info, a fragment, a wrong path
- an unknown scheme and a relative value with no scheme

One test on `launch` should assert the message prefix and that the reason follows it, without starting any process.

Finally, the comment on `firstManagedUri` still holds, because it only says that `isManagedUpdateUri` rejects null and blank values, and that stays true.

@@ -3,7 +3,8 @@
  * resolveManagedUpdateUri tries the manifest URL, then the download URL, then the patch URL, and
  * keeps the first that isManagedUpdateUri accepts. Three shapes pass: an https URL whose path ends
  * in .appinstaller, an ms-windows-store pdp URI with a product id, and an ms-appinstaller URI
- * whose source is such an https URL. launch checks the URI again before starting the process.
+ * whose source is such an https URL. launch checks the URI again before starting the process and,
+ * when it refuses, names the rule that failed in its exception message.
  */
 package com.zentaria.f914.update;
 
@@ -43,67 +44,98 @@
   }
 
   static boolean isManagedUpdateUri(String value) {
+    return rejectionReason(value) == null;
+  }
+
+  /**
+   * Explains why a value is not a managed update URI, or returns null when it is one. The reason
+   * names the failed rule but never repeats the value itself.
+   */
+  static String rejectionReason(String value) {
     if (value == null || value.trim().isEmpty()) {
-      return false;
+      return "URI is empty";
     }
     try {
-      // URI.create throws IllegalArgumentException on malformed text, which yields false; schemes
-      // are compared case-insensitively.
+      // URI.create throws IllegalArgumentException on malformed text, and URLDecoder does the same
+      // on a broken percent escape in a query; both count as malformed. Schemes are compared
+      // case-insensitively.
       URI uri = URI.create(value.trim());
       String scheme = uri.getScheme();
       if ("https".equalsIgnoreCase(scheme)) {
-        return isHttpsAppInstallerUri(uri);
+        return httpsAppInstallerRejection(uri);
       }
       if ("ms-windows-store".equalsIgnoreCase(scheme)) {
-        return isStoreProductUri(uri);
+        return storeProductRejection(uri);
       }
       if ("ms-appinstaller".equalsIgnoreCase(scheme)) {
-        return isAppInstallerProtocolUri(uri);
+        return appInstallerProtocolRejection(uri);
       }
-      return false;
+      return scheme == null ? "URI has no scheme" : "scheme " + scheme + " is not supported";
     } catch (IllegalArgumentException e) {
-      return false;
+      return "URI is malformed";
     }
   }
 
-  private static boolean isStoreProductUri(URI uri) {
-    if (!"pdp".equalsIgnoreCase(uri.getHost())
-        || !"/".equals(uri.getPath())
-        || uri.getRawFragment() != null) {
-      return false;
+  private static String storeProductRejection(URI uri) {
+    if (!"pdp".equalsIgnoreCase(uri.getHost())) {
+      return "Store URI does not target pdp";
+    }
+    if (!"/".equals(uri.getPath())) {
+      return "Store URI path is not /";
+    }
+    if (uri.getRawFragment() != null) {
+      return "Store URI has a fragment";
     }
     String productId = singleQueryValue(uri.getRawQuery(), "productid");
-    return productId != null && productId.matches("[A-Za-z0-9]{10,20}");
+    if (productId == null) {
+      return "Store URI query is not a single productid parameter";
+    }
+    if (!productId.matches("[A-Za-z0-9]{10,20}")) {
+      return "Store product id is not 10 to 20 letters or digits";
+    }
+    return null;
   }
 
-  private static boolean isAppInstallerProtocolUri(URI uri) {
+  private static String appInstallerProtocolRejection(URI uri) {
     String schemeSpecificPart = uri.getRawSchemeSpecificPart();
     if (schemeSpecificPart == null || !schemeSpecificPart.startsWith("?")) {
-      return false;
+      return "ms-appinstaller URI does not start its query right after the scheme";
     }
     String source = singleQueryValue(schemeSpecificPart.substring(1), "source");
     if (source == null) {
-      return false;
+      return "ms-appinstaller query is not a single source parameter";
     }
+    URI sourceUri;
     try {
-      return isHttpsAppInstallerUri(URI.create(source));
+      sourceUri = URI.create(source);
     } catch (IllegalArgumentException e) {
-      return false;
+      return "ms-appinstaller source is malformed";
     }
+    String sourceRejection = httpsAppInstallerRejection(sourceUri);
+    return sourceRejection == null ? null : "ms-appinstaller source: " + sourceRejection;
   }
 
-  private static boolean isHttpsAppInstallerUri(URI uri) {
-    String host = uri.getHost();
-    String path = uri.getPath();
+  private static String httpsAppInstallerRejection(URI uri) {
     // Needs a host, no user info and no fragment; the suffix check ignores case, and a query is
     // allowed.
-    return "https".equalsIgnoreCase(uri.getScheme())
-        && host != null
-        && !host.isBlank()
-        && uri.getUserInfo() == null
-        && uri.getRawFragment() == null
-        && path != null
-        && path.toLowerCase(Locale.ROOT).endsWith(".appinstaller");
+    if (!"https".equalsIgnoreCase(uri.getScheme())) {
+      return "not an https URL";
+    }
+    String host = uri.getHost();
+    if (host == null || host.isBlank()) {
+      return "https URL has no host";
+    }
+    if (uri.getUserInfo() != null) {
+      return "https URL carries user info";
+    }
+    if (uri.getRawFragment() != null) {
+      return "https URL has a fragment";
+    }
+    String path = uri.getPath();
+    if (path == null || !path.toLowerCase(Locale.ROOT).endsWith(".appinstaller")) {
+      return "https URL path does not end in .appinstaller";
+    }
+    return null;
   }
 
   /**
@@ -133,8 +165,9 @@
   }
 
   public static Process launch(String updateUri) throws IOException {
-    if (!isManagedUpdateUri(updateUri)) {
-      throw new IOException("Unsupported Windows managed update URI");
+    String reason = rejectionReason(updateUri);
+    if (reason != null) {
+      throw new IOException("Unsupported Windows managed update URI: " + reason);
     }
     // The URI goes to rundll32 as a single argument, with no shell parsing.
     return new ProcessBuilder("rundll32.exe", "url.dll,FileProtocolHandler", updateUri.trim())
